The chemistry station screen shows hover tooltips for the upgrade area, the clear button and each fluid tank, but the energy gauge and the three progress arrows have none. The gauge is only 14 pixels tall and the arrows are slightly shrunk, so the player cannot read how much energy is stored or how far along the current operation is. Hovering the energy gauge should show the stored and maximum energy in EU as whole numbers. Hovering any progress arrow should show the progress as a whole percentage. Each hover area must stay exactly on the element it describes.

The background pass draws an energy gauge and three progress arrows, both read from the tile entity each frame. drawEnergyGauge paints a 14x14 frame at GUI offset (76,98) and fills a bar of Math.round(14.0F * energyFraction) rows from the bottom. drawProgressArrow is called three times from func_146976_a, at (74,19), (74,36) and (74,54), and each call fills Math.round(24.0F * clamp(progressFraction)) pixels of the arrow. The foreground pass, func_146979_b, only knows about the upgrade corner, the clear button and the four tanks. The numbers behind the gauge and the arrows never reach the player except as a handful of pixels.

The pixel resolution is the real gap. A 14-row gauge shows energy in steps of roughly 7 percent, and the 24-pixel arrow, drawn at ARROW_SCALE about its centre, shows progress in steps of roughly 4 percent. The tanks already solve the same problem with drawTankTooltip, which shows the fluid name and the exact amount. The gauge and arrows should get the same treatment.

The header comment already warns that tank positions are written twice, once in drawTanks and once in func_146979_b, and must stay in step. I don't want to repeat that pattern for the new tooltips. The gauge position and the arrow rows become constants: ENERGY_GAUGE_X, ENERGY_GAUGE_Y and ENERGY_GAUGE_SIZE for the gauge, and ARROW_X with an ARROW_ROWS array of 19, 36 and 54 for the arrows. The background pass draws from them and the foreground pass tests hovers against them, so a future move of the gauge or an arrow cannot leave a tooltip behind. func_146976_a keeps the same arrows in the same order, now drawn by looping over ARROW_ROWS, and drawEnergyGauge draws the same rectangles, now expressed through the constants.

I'm leaving the tanks and the clear button alone. The clear button's literals in func_73866_w_ are paired with the CLEAR_TANK_* constants on purpose, and the tank positions are a separate cleanup. Touching them would widen the change beyond its purpose.

The energy tooltip reads "<energy> / <maxEnergy> EU". Each value goes through Math.round((double)...), which accepts whatever numeric type the fields have and drops a trailing ".0" if they are doubles. For example, energy 5000.0 with maxEnergy 10000.0 shows "5000 / 10000 EU". The hover area is the gauge's own square, x 76 to 90 and y 98 to 112, passed to GuiTooltipHelper.drawAreaTooltip the same way the tank tooltips pass theirs. I show the text even when the station is empty, because "0 / 10000 EU" still tells the player the capacity. The gauge guards against maxEnergy <= 0 only to avoid dividing by it. The tooltip does no division, so it needs no such guard and simply shows the stored numbers.

The progress tooltip reads "<percent>%". The percentage is Math.round(100.0F * clamp((float)te.progressFraction)), so it uses the same clamp as the arrow fill. Today a progressFraction of 0.25 fills 6 of 24 pixels; the tooltip will say "25%". A fraction of 1.3 clamps to 1 and shows "100%". A NaN slips through clamp, but Math.round(NaN) is 0, so it shows "0%", which agrees with the arrow drawing no fill. All three arrows read the same field, so each of the three tooltips shows the same number. That is correct, since the arrows always fill together.

The arrow hover area is the one subtle part. drawProgressArrow translates to (x+8, y+8), scales by ARROW_SCALE and draws the 24x16 arrow centred there. The visible arrow is therefore about 24 * 0.93 = 22.3 by 16 * 0.93 = 14.9 pixels, centred on (x+8, y+8). I compute the half extents as Math.round(12.0F * ARROW_SCALE) and Math.round(8.0F * ARROW_SCALE), which give 11 and 7 at the current scale. For the arrow at (74,19) the area is x 71 to 93 and y 20 to 34. Deriving the area from ARROW_SCALE means a change to the scale constant moves the tooltip with the drawing.

I checked the new areas against their neighbours. The three arrow areas cover y 20 to 34, 37 to 51 and 55 to 69, so they don't touch each other. On the right they end at x 93, while the slot frames in the x-95 column start at 94. The lowest area ends at 69, well above the clear button, which begins at y 79. The gauge area at x 76 to 90, y 98 to 112 lies below the button, whose half-open bounds end at y 94. No point can trigger two tooltips at once. Whether drawAreaTooltip treats its far edges as inclusive is up to that helper, which probably behaves the same way it does for the tanks.

The arrow tooltips are drawn by looping over ARROW_ROWS after the tank tooltips, so they share their ordering. The foreground layer is already relative to the GUI origin, so the new helpers subtract field_147003_i and field_147009_r from the mouse position exactly as drawTankTooltip does. The tooltip coordinates are plain GUI offsets with no scaling or translation. The arrow's GL transform applies only inside drawProgressArrow's push and pop, which is why the hover test recomputes the scaled extents instead of reusing the drawing matrix.

On localisation, the tank tooltip uses StatCollector keys for its unit, but I don't have an existing key for EU or for a progress label. Inventing new language keys would show raw key strings until a language file supplies them. Both tooltips are therefore numeric: a count with the EU unit symbol, and a percentage. A translated label can be added later with a key without changing where the tooltips appear.

Some comments become wrong and need updating. The file header lists which tooltips the foreground pass draws and only warns about tank positions; it should list the gauge and arrows and say that their positions are shared through constants. The javadoc on drawProgressArrow should say the row positions come from ARROW_ROWS and that the tooltip mirrors its scale about the same centre. The drawEnergyGauge comments about moving down by the missing rows stay true, because ENERGY_GAUGE_SIZE is 14.

Nothing outside the screen is affected. No new field of the tile entity is read; energy, maxEnergy and progressFraction are already read every frame. No packet, button id or stored state changes, and the button still sends event 1.

A test, or a manual check in game, should pin down a few cases. Hovering the gauge at energy 0 shows "0 / <max> EU". A progressFraction of 0.25 shows "25%" on every arrow. A point just outside an arrow, such as relative (70, 26), shows nothing, while (71, 26) shows the percentage. Drawing should look exactly as it does today: same gauge rectangles, same three arrow positions, same fills.

@@ -2,9 +2,11 @@
  * Client screen for the chemistry station. The background pass paints a grey panel, fixed slot
  * frames, cell and marker icons, four fluid tanks, an energy gauge and three progress arrows, all
  * read from fields of the TileEntityChemistryStation it is given. The foreground pass draws the
- * title and hover tooltips for the upgrade area, the clear button and each non-empty tank. Tank
- * positions appear both in drawTanks and in func_146979_b and must stay in step so each tooltip
- * covers its tank. The single button, id 0, sends client tile entity event 1 through IC2's
+ * title and hover tooltips for the upgrade area, the clear button, each non-empty tank, the energy
+ * gauge and the three progress arrows. Tank positions appear both in drawTanks and in
+ * func_146979_b and must stay in step so each tooltip covers its tank; the gauge and arrow
+ * positions come from shared constants, so their tooltips follow the drawing automatically. The
+ * single button, id 0, sends client tile entity event 1 through IC2's
  * NetworkManager, and the screen itself writes no tile state.
  */
 package com.torvavio.client.gui;
@@ -63,6 +65,19 @@
     private static final int CLEAR_TANK_BUTTON_X = 75;
     private static final int CLEAR_TANK_BUTTON_Y = 79;
     private static final int CLEAR_TANK_BUTTON_SIZE = 16;
+    /**
+     * Top-left corner and side of the square energy gauge, shared by drawEnergyGauge and the
+     * energy tooltip in func_146979_b.
+     */
+    private static final int ENERGY_GAUGE_X = 76;
+    private static final int ENERGY_GAUGE_Y = 98;
+    private static final int ENERGY_GAUGE_SIZE = 14;
+    /**
+     * Left edge and row positions of the progress arrows, shared by func_146976_a and the progress
+     * tooltips in func_146979_b so each hover area stays on its arrow.
+     */
+    private static final int ARROW_X = 74;
+    private static final int[] ARROW_ROWS = {19, 36, 54};
 	/**
 	 * Source of every tank amount, fluid id, energy and progress value drawn; the screen reads
 	 * these fields each frame and never writes them.
@@ -102,6 +117,11 @@
         this.drawTankTooltip(mouseX, mouseY, 31, 16, this.te.inTankBAmount, this.te.inTankBFluidId);
         this.drawTankTooltip(mouseX, mouseY, 113, 16, this.te.outTankAAmount, this.te.outTankAFluidId);
         this.drawTankTooltip(mouseX, mouseY, 133, 16, this.te.outTankBAmount, this.te.outTankBFluidId);
+        // The gauge and arrow tooltips use the same constants as the background pass.
+        this.drawEnergyTooltip(mouseX, mouseY);
+        for(int row : ARROW_ROWS) {
+            this.drawProgressTooltip(mouseX, mouseY, ARROW_X, row);
+        }
     }
 
     /**
@@ -120,6 +140,38 @@
             GuiTooltipHelper.drawAreaTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, text, x, y, x + 20, y + 55);
         }
 
+    }
+
+    /**
+     * Shows the stored and maximum energy, each rounded to a whole number, over the gauge's square
+     * area. The text appears even when the gauge is empty, so an unpowered station still reports
+     * its capacity; no division is done here, so a zero maximum needs no guard.
+     */
+    private void drawEnergyTooltip(int mouseX, int mouseY) {
+        String text = Math.round((double)this.te.energy) + " / " + Math.round((double)this.te.maxEnergy) + " EU";
+        GuiTooltipHelper.drawAreaTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, text, ENERGY_GAUGE_X, ENERGY_GAUGE_Y, ENERGY_GAUGE_X + ENERGY_GAUGE_SIZE, ENERGY_GAUGE_Y + ENERGY_GAUGE_SIZE);
+    }
+
+    /**
+     * Shows the shared progress as a whole percentage over the arrow drawn at (x, y). The area is
+     * the 24x16 arrow shrunk by ARROW_SCALE about its centre at (x+8, y+8), the same transform
+     * drawProgressArrow applies; at 0.93 that is 11 pixels either side and 7 above and below.
+     */
+    private void drawProgressTooltip(int mouseX, int mouseY, int x, int y) {
+        int halfWidth = Math.round(12.0F * ARROW_SCALE);
+        int halfHeight = Math.round(8.0F * ARROW_SCALE);
+        int centerX = x + 8;
+        int centerY = y + 8;
+        String text = this.progressPercent() + "%";
+        GuiTooltipHelper.drawAreaTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, text, centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Uses the same clamp as the arrow fill, so 0.25 gives 25, anything above 1 gives 100 and NaN
+     * gives 0, matching an arrow with no fill.
+     */
+    private int progressPercent() {
+        return Math.round(100.0F * clamp((float)this.te.progressFraction));
     }
 
     /**
@@ -183,9 +235,9 @@
         this.drawTriangleIcons();
 		this.drawTanks();
 		this.drawEnergyGauge();
-        this.drawProgressArrow(74, 19);
-        this.drawProgressArrow(74, 36);
-        this.drawProgressArrow(74, 54);
+        for(int row : ARROW_ROWS) {
+            this.drawProgressArrow(ARROW_X, row);
+        }
         // Leaves the GL colour at opaque white for whatever draws next.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
@@ -331,20 +383,22 @@
     private void drawEnergyGauge() {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         this.field_146297_k.func_110434_K().func_110577_a(ENERGY_TEXTURE);
-        this.func_73729_b(this.xoffset + 76, this.yoffset + 98, 56, 36, 14, 14);
+        this.func_73729_b(this.xoffset + ENERGY_GAUGE_X, this.yoffset + ENERGY_GAUGE_Y, 56, 36, ENERGY_GAUGE_SIZE, ENERGY_GAUGE_SIZE);
         // The maxEnergy check avoids dividing by zero and treats a negative maximum as empty.
         float energyFraction = this.te.maxEnergy <= 0 ? 0.0F : clamp((float)(this.te.energy / this.te.maxEnergy));
         // A fraction of 0.5 gives a 7-pixel bar.
-        int barHeight = Math.round(14.0F * energyFraction);
+        int barHeight = Math.round((float)ENERGY_GAUGE_SIZE * energyFraction);
         if(barHeight > 0) {
             // Draws the bottom barHeight rows: both screen y and source v move down by 14 -
             // barHeight, so the bar rises from the base.
-            this.func_73729_b(this.xoffset + 76, this.yoffset + 98 + (14 - barHeight), 176, 14 - barHeight, 14, barHeight);
+            this.func_73729_b(this.xoffset + ENERGY_GAUGE_X, this.yoffset + ENERGY_GAUGE_Y + (ENERGY_GAUGE_SIZE - barHeight), 176, ENERGY_GAUGE_SIZE - barHeight, ENERGY_GAUGE_SIZE, barHeight);
         }
     }
 
 	/**
-	 * All three arrows read the same te.progressFraction, so they always fill together.
+	 * All three arrows read the same te.progressFraction, so they always fill together. Their rows
+	 * come from ARROW_ROWS, and drawProgressTooltip mirrors the scale about the same centre so the
+	 * hover area matches the shrunken arrow.
 	 */
 	private void drawProgressArrow(int x, int y) {
         int centerX = this.xoffset + x + 8;
